Each screen's view tree only goes to the console, and the only thing saved to disk is a PNG. PNGs are written only on x86 hosts with native graphics. On any other machine a run leaves nothing behind to keep or compare against a later run. The output location is also fixed at target/screens/, so two runs cannot easily be kept side by side.

Every screen's view tree should be saved as a text file next to its screenshot, on every architecture. When the walk is started as a program, an optional first argument should choose the output directory.

Today `show` builds the view-tree string from `Host.dump(root)` and prints it behind an "== name" header. Then, only when `PNG` is true and the decor view has a non-zero width, it draws the view into a bitmap. That bitmap is written to `target/screens/` under a name with spaces replaced by underscores. `PNG` is true only when `os.arch` matches amd64 or x86_64. On any other host the whole run leaves only console output. That is awkward for the main use of this walk, which is to see what each screen looked like and notice when that changes.

The dump is already computed for every screen, whatever the architecture. Writing it to a file costs nothing extra and gives a text record that diff tools handle well, even where a PNG exists. So the first half of the feature is a `.txt` file per screen, named like the PNG. "MainA tab tab3" becomes MainA_tab_tab3.txt, and on x86 MainA_tab_tab3.png as well.

The second half is the location. The path "target/screens/" is a literal inside `show`. Someone who wants to keep a baseline run and a fresh run apart has to edit the source. `main` is the program entry, so an optional first argument is the natural place to choose the directory. When no argument is given, the directory stays target/screens, so current behaviour is unchanged.

There is a trap in how that argument reaches the test. `main` runs in the plain JVM, and `StartApp` is already initialised there before any argument is read. Robolectric then loads the test class again in its sandbox loader. So a `static final` field computed from the argument would be wrong in one of the two copies, or at best fragile. The file already handles a similar problem with a system property: `robolectric.graphicsMode` is set in `main` before `JUnitCore.runClasses`. I use the same approach. `main` sets a `startapp.screens` property from `args[0]`, and a small `screensDir()` method reads that property each time a screen is saved, falling back to "target/screens". The property name stays in a constant, so `main` and the reader cannot drift apart.

I could also pass the directory through an environment variable, or make the test accept parameters. But JUnitCore gives the test no arguments, and an environment variable cannot be set from inside `main`. The system property is the one channel that works both from `main` and from `mvn test -Dstartapp.screens=...`, which is a small bonus.

Inside `show`, the dump goes into a local `tree` string. It feeds both the console line and the file, so it is computed once. I wrap it in `String.valueOf`. The old code concatenated `Host.dump(root)` into a string, which also goes through `String.valueOf`, so the console text is exactly as before. The directory is created once before either file is written. Before, `mkdirs` was called on the PNG's parent only inside the PNG branch, and now a text file is always written, so creation has to move out of that branch. The text is written with `Files.write` in UTF-8. View trees can carry non-ASCII labels, and the platform default charset should not decide how they are encoded. The PNG branch keeps its width guard and its `FileOutputStream`, and now resolves its file against the same directory and base name.

Two examples. On an aarch64 host with no arguments, the launcher screen used to be printed and nothing else. Now it is printed the same way and also saved as target/screens/<Screen>.txt. If the argument "baseline" is given on an x86_64 host, each screen is written as baseline/<Screen>.txt plus baseline/<Screen>.png, and the four tabs give four pairs named "MainA_tab_<tag>". Without the argument the PNGs land where they always did.

Edge cases: a relative argument resolves against the working directory, exactly as the old literal did. An existing directory makes `mkdirs` return false harmlessly, and `Files.write` replaces files from an earlier run, as the PNG stream already did. An unwritable directory now makes `Files.write` throw. That failure surfaces through JUnit, so `main` prints the trace and exits 1 like any other failure. A screen visited twice under the same simple name is overwritten, the same as its PNG would be. No test assertion changes. The walk, the tab loop, the dialog check and the server-requests line all keep their order and their output.

Two comments become false and have to be updated: the header comment, which describes what `main` accepts, and the class Javadoc, which says screens are saved only as PNGs under target/screens/. The underscore remark in `show` moves to cover both file kinds. To check the feature, a maintainer should run once with no argument, confirm a text file per screen appears under target/screens with content identical to the console block, and run again with a directory argument to see everything land there instead.

@@ -1,6 +1,7 @@
 /*
  * Runs both as a JUnit test and as a program. main switches on native graphics on x86 hosts, runs
- * the single test through JUnitCore, prints each failure trace and exits 0 or 1. The test builds
+ * the single test through JUnitCore, prints each failure trace and exits 0 or 1. An optional first
+ * argument names the directory screens are saved under instead of target/screens. The test builds
  * each screen from the intent the previous one started, so extras pass along until a MainA
  * appears. It then shows every tab, prints the update dialog's message and the requests the stub
  * server saw, and stops the server.
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 
@@ -40,8 +43,8 @@
  * Starts the app as a user would, with Robolectric as its Android host: the stub servers on
  * 127.0.0.1, the app's server setting pointed at them, then the launcher activity, following each
  * screen the app opens until the main screen, whose four tabs are shown in turn. Each screen is
- * printed as its view tree and, where Robolectric's native graphics run (x86), saved as a PNG
- * under target/screens/.
+ * printed as its view tree and saved as a text file, and where Robolectric's native graphics run
+ * (x86) also as a PNG, under target/screens/ or the directory given to main.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,7 +55,18 @@
      */
     private static final boolean PNG = System.getProperty("os.arch").matches("amd64|x86_64");
 
+    /**
+     * System property naming the directory screens are saved under; main sets it from its first
+     * argument. It is read at each save rather than held in a constant, because main runs before
+     * it is set and Robolectric loads this class again for the test.
+     */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // Set before JUnitCore runs, like the graphics mode, so the test sees it.
+            System.setProperty(SCREENS_PROPERTY, args[0]);
+        }
         if (PNG) {
             // Set before JUnitCore runs, because the graphics mode is read when Robolectric starts
             // up for the test class.
@@ -98,17 +112,28 @@
         server.stop();
     }
 
+    private static File screensDir() {
+        return new File(System.getProperty(SCREENS_PROPERTY, "target/screens"));
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + "\n" + Host.dump(root));
+        String tree = String.valueOf(Host.dump(root));
+        System.out.println("== " + name + "\n" + tree);
+        // Spaces become underscores, so "MainA tab tab3" is saved as MainA_tab_tab3.txt and, where
+        // drawn, MainA_tab_tab3.png.
+        String base = name.replace(' ', '_');
+        File dir = screensDir();
+        dir.mkdirs();
+        // The view tree is saved on every architecture, so a run without native graphics still
+        // leaves a record of each screen that can be compared between runs.
+        Files.write(new File(dir, base + ".txt").toPath(), tree.getBytes(StandardCharsets.UTF_8));
         // A zero width means the view was never laid out, and Bitmap.createBitmap rejects zero
         // dimensions.
         if (PNG && root.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Spaces become underscores, so "MainA tab tab3" is saved as MainA_tab_tab3.png.
-            File file = new File("target/screens/" + name.replace(' ', '_') + ".png");
-            file.getParentFile().mkdirs();
+            File file = new File(dir, base + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
